Copying a message or an order's details from the long-press menu leaves no trace in the statistics. The message or order id is passed to the menu but never used. Each copy should be reported with that id, so support requests can be matched to the copied order.

The menu method takes the text to copy and an id, but only the text reaches the copy item's action. That action puts the text on the clipboard and shows the copied toast, and nothing else. The id goes nowhere. Callers pass something meaningful there. The long-press handler sends the message's msgId as a string. The recharge result holder sends the store order id, or the plain order id when that is empty. So the information is already at hand, and this is the one place where a user signals that they are about to hand an order to support.

The class already reports its actions under a single event with a function_id. The track and trackWithExtra helpers do exactly that, and trackWithExtra carries an extra value. So the copy action should report through those helpers rather than building a new event. I am putting the choice into a small private helper. An empty or null id is reported as a plain track, so no extra with an empty value is sent. A real id goes out as the extra. The report happens inside the lambda after the clipboard and toast, so it only fires when the user actually picks the item, not when the menu opens. The id parameter becomes final like text for consistency; it was already effectively final, so callers are unaffected. handleCopyText, used from the message callback, has no id to send, so I leave it alone.

Take the recharge holder with an order id "123" and no store order id. Today, copying puts the text on the clipboard and reports nothing. With the new lines it also reports function_id "copy_message" with extra "123". A long press on a message with msgId 42 reports extra "42". If both order ids are empty, the caller passes "", and that now reports "copy_message" without an extra.

A test should check three things: selecting the item still copies and toasts as before, an empty id produces no extra, and opening the menu without choosing the item reports nothing. The javadoc must also say that a copy is now reported.

@@ -23,13 +23,15 @@
 
     /**
      * The actions on a message (as an order's details): a menu at anchor whose item copies text,
-     * for the user to hand to support.
+     * for the user to hand to support. A copy is reported with id, so that the copied message or
+     * order can be matched later.
      */
-    public static void showMessageActions(View anchor, final String text, String id) {
+    public static void showMessageActions(View anchor, final String text, final String id) {
         List<ButtonItem> items = new ArrayList<>();
         items.add(new ButtonItem(anchor.getContext().getString(R.string.im_menu_copy), () -> {
             SystemUtils.setClipboardTextToSystem(text);
             ToastUtils.showToast(RuntimeContext.sApplicationContext, R.string.tips_copied);
+            trackCopy(id);
         }));
         new DialogLinkManager(anchor.getContext()).showCommonPopupDialog(items, true, true);
     }
@@ -100,6 +102,15 @@
         HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20035545").put("function_id", eventId).put("extra", extra));
     }
 
+    /** A copy from a message's menu, with the id of the message or order when there is one. */
+    private static void trackCopy(String id) {
+        if (id == null || id.isEmpty()) {
+            track("copy_message");
+        } else {
+            trackWithExtra("copy_message", id);
+        }
+    }
+
     public static void trackJumpUrl(String url) {
         if (url != null && !url.isEmpty()) {
             HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20035545").put("function_id", "jump").put("jump_url", url));
